The timer carousel column accepts a modifier but ignores it: the container always fills the width from an empty modifier, so padding, a size or a background passed in has no effect. Apply the caller's modifier to the container, and keep today's layout when the modifier is null.

The column takes a nullable modifier, but fillModifier is built from companion alone, so the argument never reaches the container. Two other places hide the loss. The modifier slot in dirty is fixed at 6, so a different modifier does not register as a change. After a layout pass, restartModifier holds companion, so TimerCarouselColumnUpdater does not get the caller's value either. Correcting only fillModifier would leave a modifier that is missed when it changes and dropped on the next restart.

I start the chain from the caller's modifier and put fillMaxWidth after it. Padding then sits outside the filled area, and a width set by the caller limits what fillMaxWidth fills. The reverse order would let fillMaxWidth settle the width first. A null modifier falls back to androidx.compose.ui.b.a.b, the same value companion holds now, so that layout stays as it is. Once both branches would hand the updater the received modifier, restartModifier has no purpose and the updater can take modifier directly.

Take a call with changed equal to 0 and a padding modifier that differs from the previous pass. At present the modifier slot is 6, which includes bit 2. If every other argument is unchanged, the masked value equals 306783378 and the second argument of gapComposer.o is false. With the comparison in place the slot is 4, bit 2 is missing from the masked value, and the argument is true. For an equal modifier the slot is 2 and the argument stays false. If a caller already sets the slot to 6, it stays 6, so such a caller must really be passing a constant modifier.

A caller that passes a non-null modifier today will see it take effect, which is the visible change. The flags handed on to child composables are shifted out of dirty, so it still has to be checked that they mask off the modifier slot. Tests should pin down that a null modifier keeps the full-width layout, that padding insets the container, that a new modifier triggers a layout pass, and that the padding survives a restart.

@@ -426,9 +426,10 @@
     changed: Int
 ) {
     val gapComposer = composer.h(1168908857)
-    // The modifier slot is fixed at 6 rather than compared. onReset, onFinish and onTick do not
-    // fit, so they go to dirty1 with flags 4/2, 32/16 and 256/128.
-    val dirty = changed or 6 or (if (gapComposer.w(map)) 32 else 16) or
+    // onReset, onFinish and onTick do not fit here, so they go to dirty1 with flags 4/2, 32/16 and
+    // 256/128.
+    val dirty = changed or (if (gapComposer.I(modifier)) 4 else 2) or
+        (if (gapComposer.w(map)) 32 else 16) or
         (if (gapComposer.w(list)) 256 else 128) or
         (if (gapComposer.w(set)) 2048 else 1024) or
         (if (gapComposer.w(list2)) 16384 else 8192) or
@@ -440,14 +441,10 @@
     val dirty1 = (if (gapComposer.w(onReset)) 4 else 2) or
         (if (gapComposer.w(onFinish)) 32 else 16) or
         (if (gapComposer.w(onTick)) 256 else 128)
-    // Holds the companion value when the layout runs and the received modifier otherwise. Either
-    // way, it is what the restart updater receives.
-    val restartModifier: androidx.compose.ui.b?
     if (gapComposer.o(dirty and 1, (dirty and 0x12492493) != 306783378 || (dirty1 and 0x93) != 146)) {
-        val companion = androidx.compose.ui.b.a.b
-        // The container is sized by fillMaxWidth on the companion value; the modifier argument
-        // does not reach it.
-        val fillModifier = SizeModifiers.fillMaxWidth(companion, 1.0f)
+        // The caller's modifier comes first, so its padding or width bounds what fillMaxWidth
+        // fills. A null modifier falls back to the companion value.
+        val fillModifier = SizeModifiers.fillMaxWidth(modifier ?: androidx.compose.ui.b.a.b, 1.0f)
         val spacing = ThemeDimensions.current(gapComposer).spacing
         val measurePolicy = androidx.compose.foundation.layout.b.a(
             androidx.compose.foundation.layout.a.h(8.0f, true, InsetMarginApplier()),
@@ -574,16 +571,13 @@
                 (shifted and 0x70000000)
         )
         gapComposer.T(true)
-        restartModifier = companion
     } else {
         gapComposer.C()
-        // In this branch the received modifier is kept for the restart updater.
-        restartModifier = modifier
     }
     val endRestartGroup = gapComposer.V()
     if (endRestartGroup != null) {
         endRestartGroup.d = TimerCarouselColumnUpdater(
-            restartModifier,
+            modifier,
             map,
             list,
             set,
